Each public drawing call in GameDraw builds its queued drawing differently. Some queue it and then set the alpha or the turn afterwards. Some pass through add_ImageScale1 with a dummy argument. renderAnimPic2 sets scale, turn and alpha one field at a time. renderAnimPic2 and renderAnimPic4 also each spell out the flipped-frame offset formula. This makes it easy for one form to get a field wrong unnoticed, and a change to frame placement has to be made twice. The goal is one path that queues a drawing with all its options, and one statement of where a frame's left edge lies. No caller should see any difference.

Every public entry point ends in the package-private add, which takes the image, position, clip, anchor, trans and layer. add fills a Draw, queues it only when cw and ch are not negative, and returns it either way. The options add does not take are scale, turn and alpha. Each caller sets those itself on the returned object. add_ImageAlpha assigns .alpha on the result of add, and add_ImageRota assigns .rota. add_ImageRotaAlpha keeps the result in a local and sets both. add_ImageScale1 sets sx, sy and alpha. add_ImageScale_point sets sx and sy from the product of the two scales. renderAnimPic2 sets sx, sy, rota and alpha before its own anim fields. That makes six hand-written variants of "queue it, then fill the rest". The two add_ImageScale forms do not even do that: they detour through add_ImageScale1 only to pass 0 for the unused n and 255 for alpha.

The frame offset is the second duplication. renderAnimPic2 and renderAnimPic4 both read data[0] at frame * 6 and compute ox as -(f[i + 4] + f[i + 2]) when flipped, or f[i + 4] otherwise. This is the rule the class comment states: a flipped frame lies at x - (offX + clipW). It is written twice, byte for byte. The two methods then do different things with it. renderAnimPic2 scales it into offX for the origin. renderAnimPic4 adds it unscaled to x before the scene transform. That difference is deliberate and commented, so only the shared formula should be factored out. What each method does with the result stays as it is.

For the first problem, I give add a full-parameter overload that also takes sx, sy, rota and alpha, and sets them on the Draw next to the other fields. The existing ten-argument add stays with the same signature and becomes a one-line call to the full form with 1, 1, 0 and 255. Those are exactly the values the Draw field initialisers give today, so callers of the short form, add_Rect included, get the same Draw. I keep the short signature because other code in the package may call add directly. The test class reaches into the package, so I do not want to rename or drop anything it might use.

With the full form in place, every public variant becomes a single call that names its options in one spot. add_ImageAlpha passes 1, 1, 0, alpha. add_ImageRota passes 1, 1, rota, 255, and add_ImageRotaAlpha passes 1, 1, rota, alpha. Both add_ImageScale forms call add directly with sx, sy, 0, 255 instead of going through add_ImageScale1. add_ImageScale1 passes sx, sy, 0, alpha and still ignores n, so its doc comment stays true. The scene-space add_ImageScale_point passes scalex * ScaleX and scaley * ScaleY with no turn and full alpha. renderAnimPic2 passes its scaleX, scaleY, rota and alpha straight through. After that it only has to mark the drawing as anim and set offX and offY.

I considered the opposite direction: keep add small and add setter-style helpers that return the Draw for chaining. That would still leave each caller choosing which fields to touch, which is how the current spread of variants came about. It would also need more new methods. One constructor-like entry point that always sets all four values is simpler. It makes "what did this form leave at default" answerable by reading its arguments. I also ruled out routing everything through add_ImageScale1. Its int n parameter is dead, it has no turn, and it is a public name callers use. Growing it would change a public signature for no gain.

Java overload resolution is a concern here. The new add takes fourteen arguments and the old one ten, so no call can match both. Callers pass int literals like 1, 1, 0 into float parameters, and Java widens those without a cast. The public methods take int x and int y while add takes float x and y. That widening already happens today, so positions are not affected.

For the second problem, I add a small package-private static that takes the frame shorts, the index and the flip flag, and returns the left edge from x in unscaled pixels. It is the same ternary, so its result is an int as before. I place it next to origin, since both describe where a picture sits relative to its draw point. renderAnimPic2 multiplies the result by scaleX into offX. renderAnimPic4 keeps its local ox from the helper and passes x + ox unscaled to add_ImageScale_point, exactly as now. The comment about enemies moving a shrunken sprite's draw point stays true.

Take a renderAnimPic2 frame with offX 5 and clipW 20, flipped, drawn at scaleX 2. Today ox is -(5 + 20) = -25 and offX is -25 * 2 = -50. The helper returns -25, and multiplying by 2 gives -50, the same float. Unflipped, both give 5 and then 10. For renderAnimPic4 with the same frame flipped at x = 100, the draw point passed on is 75 under both versions. The scene scaling is then applied inside add_ImageScale_point as before.

A second example is add_ImageRota with rota 30 and a 302 by 302 clip. Today add leaves sx and sy at their initialiser value 1 and alpha at 255, then rota is set to 30. With the full form, the arguments 1, 1, 30, 255 produce that same Draw. For add_ImageScale1 with sx 0.5, sy 0.5, n 0 and alpha 128, both versions give sx 0.5, sy 0.5, rota 0 and alpha 128.

The negative clip case needs care. Today add only queues when cw and ch are at least zero, but it always returns the Draw. The callers that set fields afterwards therefore harmlessly modify an unqueued object. In the new version the fields are set inside add before the queue check, and the check itself is untouched. A negative width or height still queues nothing, and no caller depends on an unqueued Draw. renderAnimPic2 still sets anim and offsets on the returned Draw, queued or not, as it does today.

The order of queued drawings cannot change. Each public call still makes exactly one call to add, which appends at most once. sorted and render are untouched, so layer ordering and call order within a layer remain as they are. The anim branch in origin still reads anim, offX and offY, and renderAnimPic2 still sets all three. The rect path through add_Rect uses the short add. It now gets sx, sy, rota and alpha explicitly set to their defaults, and render's rect branch ignores them in any case.

The Draw field initialisers for alpha, sx and sy are now redundant on the add path. I leave them in place because any code that builds a Draw directly, as a test might, still relies on them. None of the class comment's statements about anchors, flips or frame offsets change meaning, so it stays as written.

A test should pin that each public form queues a Draw with the expected sx, sy, rota and alpha. Those are exactly the fields that used to be set per caller. The cases are add_ImageAlpha, add_ImageRota, add_ImageRotaAlpha, both add_ImageScale forms, add_ImageScale1 and add_ImageScale_point with non-unit scene scales. The test should also check that renderAnimPic2 with a flipped frame produces offX equal to -(offX + clipW) times scaleX. renderAnimPic4 with the same flipped frame should queue a Draw whose x is (x - offX - clipW) * ScaleX + SX. Finally, a negative clip width must leave the queue empty for the full form as well as the short one.

@@ -47,6 +47,15 @@
 	static OrthographicCamera camera;
 
 	static Draw add(int img, float x, float y, int cx, int cy, int cw, int ch, int anchor, int trans, int lev) {
+		return add(img, x, y, cx, cy, cw, ch, anchor, trans, lev, 1, 1, 0, 255);
+	}
+
+	/**
+	 * Queues a drawing with all its options: the scales, the turn in degrees and the alpha. A negative cw or ch
+	 * queues nothing, but the drawing is still returned.
+	 */
+	static Draw add(int img, float x, float y, int cx, int cy, int cw, int ch, int anchor, int trans, int lev,
+			float sx, float sy, float rota, int alpha) {
 		Draw d = new Draw();
 		d.img = img;
 		d.x = x;
@@ -58,6 +67,10 @@
 		d.anchor = anchor;
 		d.trans = trans;
 		d.lev = lev;
+		d.sx = sx;
+		d.sy = sy;
+		d.rota = rota;
+		d.alpha = alpha;
 		if (cw >= 0 && ch >= 0) {
 			queue.add(d);
 		}
@@ -85,6 +98,14 @@
 			return new float[] { w, h };
 		}
 		return new float[] { 0, 0 };
+	}
+
+	/**
+	 * Where the left edge of the frame at i (the index of its 6 shorts in data[0]) lies from x, in unscaled
+	 * pixels: offX, or for a flipped frame -(offX + clipW).
+	 */
+	static int frameOffX(short[] f, int i, boolean flip) {
+		return flip ? -(f[i + 4] + f[i + 2]) : f[i + 4];
 	}
 
 	/** Draws the queued drawings in layer order and empties the queue; MyGdxGame calls it once a frame. */
@@ -164,33 +185,28 @@
 	}
 
 	public static void add_ImageAlpha(int img, int x, int y, int cx, int cy, int cw, int ch, int anchor, int trans, int lev, int alpha) {
-		add(img, x, y, cx, cy, cw, ch, anchor, trans, lev).alpha = alpha;
+		add(img, x, y, cx, cy, cw, ch, anchor, trans, lev, 1, 1, 0, alpha);
 	}
 
 	public static void add_ImageRota(int img, int x, int y, int cx, int cy, int cw, int ch, int anchor, int trans, int lev, float rota) {
-		add(img, x, y, cx, cy, cw, ch, anchor, trans, lev).rota = rota;
+		add(img, x, y, cx, cy, cw, ch, anchor, trans, lev, 1, 1, rota, 255);
 	}
 
 	public static void add_ImageRotaAlpha(int img, int x, int y, int cx, int cy, int cw, int ch, int anchor, int trans, int lev, float rota, int alpha) {
-		Draw d = add(img, x, y, cx, cy, cw, ch, anchor, trans, lev);
-		d.rota = rota;
-		d.alpha = alpha;
+		add(img, x, y, cx, cy, cw, ch, anchor, trans, lev, 1, 1, rota, alpha);
 	}
 
 	public static void add_ImageScale(int img, int x, int y, int cx, int cy, int cw, int ch, int anchor, int trans, int lev, float sx, float sy) {
-		add_ImageScale1(img, x, y, cx, cy, cw, ch, anchor, trans, lev, sx, sy, 0, 255);
+		add(img, x, y, cx, cy, cw, ch, anchor, trans, lev, sx, sy, 0, 255);
 	}
 
 	public static void add_ImageScale(int img, int x, int y, int[] clip, int anchor, int trans, int lev, float sx, float sy) {
-		add_ImageScale1(img, x, y, clip[0], clip[1], clip[2], clip[3], anchor, trans, lev, sx, sy, 0, 255);
+		add(img, x, y, clip[0], clip[1], clip[2], clip[3], anchor, trans, lev, sx, sy, 0, 255);
 	}
 
 	/** n is not used. */
 	public static void add_ImageScale1(int img, int x, int y, int cx, int cy, int cw, int ch, int anchor, int trans, int lev, float sx, float sy, int n, int alpha) {
-		Draw d = add(img, x, y, cx, cy, cw, ch, anchor, trans, lev);
-		d.sx = sx;
-		d.sy = sy;
-		d.alpha = alpha;
+		add(img, x, y, cx, cy, cw, ch, anchor, trans, lev, sx, sy, 0, alpha);
 	}
 
 	public static void add_ImageScale1(int img, int x, int y, int[] clip, int anchor, int trans, int lev, float sx, float sy, int n, int alpha) {
@@ -206,9 +222,7 @@
 	}
 
 	public static void add_ImageScale_point(int img, int x, int y, int cx, int cy, int cw, int ch, int anchor, int trans, int lev, float ScaleX, float ScaleY, int SX, int SY, float scalex, float scaley) {
-		Draw d = add(img, x * ScaleX + SX, y * ScaleY + SY, cx, cy, cw, ch, anchor, trans, lev);
-		d.sx = scalex * ScaleX;
-		d.sy = scaley * ScaleY;
+		add(img, x * ScaleX + SX, y * ScaleY + SY, cx, cy, cw, ch, anchor, trans, lev, scalex * ScaleX, scaley * ScaleY, 0, 255);
 	}
 
 	public static void add_ImageScale_point(int img, int x, int y, int[] clip, int anchor, int trans, int lev, float ScaleX, float ScaleY, int SX, int SY, float scalex, float scaley) {
@@ -231,22 +245,17 @@
 	public static void renderAnimPic2(int img, int frame, int x, int y, short[][] data, boolean flip, int lev, float rota, float scaleX, float scaleY, int alpha) {
 		short[] f = data[0];
 		int i = frame * 6;
-		int ox = flip ? -(f[i + 4] + f[i + 2]) : f[i + 4];
-		Draw d = add(img, x, y, f[i], f[i + 1], f[i + 2], f[i + 3], 0, flip ? 1 : 0, lev);
+		Draw d = add(img, x, y, f[i], f[i + 1], f[i + 2], f[i + 3], 0, flip ? 1 : 0, lev, scaleX, scaleY, rota, alpha);
 		// the frame turns and scales around (x, y): it is placed by its offset through the origin
-		d.sx = scaleX;
-		d.sy = scaleY;
-		d.rota = rota;
-		d.alpha = alpha;
 		d.anim = true;
-		d.offX = ox * scaleX;
+		d.offX = frameOffX(f, i, flip) * scaleX;
 		d.offY = f[i + 5] * scaleY;
 	}
 
 	public static void renderAnimPic4(int img, int frame, int x, int y, short[][] data, boolean flip, int lev, float ScaleX, float ScaleY, int SX, int SY, float scalex, float scaley) {
 		short[] f = data[0];
 		int i = frame * 6;
-		int ox = flip ? -(f[i + 4] + f[i + 2]) : f[i + 4];
+		int ox = frameOffX(f, i, flip);
 		// the offsets stay unscaled: the enemies move a shrunken sprite's draw point down onto its hit boxes
 		add_ImageScale_point(img, x + ox, y + f[i + 5], f[i], f[i + 1], f[i + 2], f[i + 3], 0,
 				flip ? 1 : 0, lev, ScaleX, ScaleY, SX, SY, scalex, scaley);
